Refresh and load-more can overlap and both land in the same list. A load-more answered after a refresh can append page 2 to a list just cleared to page 1, or advance the page counter wrongly. Only the most recent request should ever reach the rows.

Refresh and load-more share one observer, and `loadData` simply overwrites `getDataSubscription` each time it runs. An earlier request that is still in flight keeps running and still delivers into `onGetDataSuccess`. That method relies on the layout's `isRefreshing` and `isLoadingMore` flags to decide whether to clear the rows, cache them and advance `page`. `onDestroyView` also unsubscribes only the last request, so an older one can still reach the rows after the view is gone.

Take a user who starts a load-more and then pulls to refresh before page 2 arrives. `page` is 1, and page 2 and page 1 are both in flight. If page 2 comes back last, it is appended to the fresh page 1, and `page` is already 2 because page 1 advanced it while `isLoadingMore` was still true. That part happens to be right. If page 1 comes back second, though, page 2 came first and saw `isRefreshing` and `isLoadingMore` both set. It cleared the rows, skipped the cache and advanced `page` to 2, and page 1 is then appended after page 2, so the rows are out of order and nothing is cached. After the fix, the refresh cancels the pending load-more and ends its spinner before starting. Page 1 then arrives alone, is cached, and leaves `page` at 1.

I make the latest request win inside `loadData`. A still-active subscription is unsubscribed before the new one is stored, which also makes the `onDestroyView` guarantee hold again. I also treat the two triggers differently. A refresh always supersedes whatever is running. A load-more that arrives while another request is active is ignored, because the outstanding result still decides what `page` should be. If that outstanding request is a refresh, I end the load-more spinner. Otherwise the refresh result would see `isLoadingMore` and advance `page`. A small private check for an active subscription serves both places. Once rx delivers `onCompleted` or `onError`, the subscription reports itself unsubscribed, so a finished request never counts as active.

A test should start a load-more, then trigger a refresh and answer page 1. It should assert that the rows hold only page 1, that the cache was written, and that the next load-more asks for page 2. A second case should check that calling `onLoadMore` while a request is active starts no new request.

@@ -191,11 +191,22 @@
     public void onRefresh() {
         LogUtil.d(TAG, "THREAD-" + Thread.currentThread().getName());
         page = 1;
+        // A refresh supersedes a load-more still in flight. Its spinner is ended here so
+        // onGetDataSuccess does not treat the first page as a load-more and advance page.
+        mSwipeToLoadLayout.setLoadingMore(false);
         loadData(page);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is still in flight and its result decides page. Starting another one now could
+        // ask for the same page twice or append a page to rows that a refresh is about to replace.
+        if (isLoading()) {
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Asks for the next page but does not advance page. That happens only in onGetDataSuccess
         // after data arrives.
         loadData(page + 1);
@@ -209,12 +220,20 @@
     }
 
     protected void loadData(int page) {
+        // Only the latest request may reach the rows, and only it is unsubscribed in onDestroyView.
+        if (isLoading()) {
+            getDataSubscription.unsubscribe();
+        }
         getDataSubscription = getObservable(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDataObserver);
     }
 
+    private boolean isLoading() {
+        return getDataSubscription != null && !getDataSubscription.isUnsubscribed();
+    }
+
     /**
      * Rebinds the list to whatever getAdapter returns now. Rows are not copied across.
      */
